The banner placement always requests the same slot settings: a 600x90 image size, a refresh time of 30 and a close button. A screen that hosts the banner in a differently shaped container, wants no automatic refresh, or must not offer a close button has no way to ask for anything else. Callers should be able to adjust the image size, the refresh time and the close button for each placement before showing it. Placements that change nothing must keep today's values exactly. Invalid sizes or negative refresh times should be rejected when they are set, not sent to the SDK.

Today `loadBanner` builds its `GMAdSlotBanner` from literals: `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)`, `setAllowShowCloseBtn(true)` and `setBidNotify(true)`. The comment above the builder even calls them "Fixed slot settings". Every banner in the app therefore asks the mediation layer for the same creative shape and the same refresh behaviour, whatever container it lands in. The only inputs a caller controls are the ad config, module info and activity passed to the constructor, plus the container and listener passed to `show`. None of them touches the slot.

The cause is simply that the class has no state for these settings. I want to add that state with defaults equal to the current literals, expose it through setters, and have the builder read it. A placement that never calls a setter then builds exactly the slot it builds today.

I am limiting the scope to the three settings a host screen actually cares about: image width and height, refresh time, and whether the close button is allowed. The banner size code 6 stays a literal because the comment describes it as passed through unchanged, and nothing in this class interprets it. Bid notification also stays on, since it concerns the mediation bidding flow rather than how the banner looks inside a container. Opening those two up would mean changing behaviour the reporting in `onAdShow` probably relies on, and nobody has asked for it.

One alternative the code suggests is to add constructor parameters. The constructor is called from the ad loader as `new BannerAd(adConfig, info, activity)`, and that call has to keep compiling and keep getting today's banner. An overloaded constructor would work, but it makes the caller decide all three settings at once and quickly becomes a long positional list. Setters that return `this` let a caller change just one thing, for example only the refresh time. They also leave the existing three-argument constructor untouched.

Another alternative is to derive the image size from the container's measured dimensions inside `show`. That is tempting, but the container may not be laid out yet when `show` runs. The mapping from view pixels to the SDK's expected image size is also not something this class knows, so guessing it would silently change every placement. An explicit option is more predictable.

I will add three constants, `DEFAULT_IMAGE_WIDTH` (600), `DEFAULT_IMAGE_HEIGHT` (90) and `DEFAULT_REFRESH_TIME` (30), and private fields `imageWidth`, `imageHeight`, `refreshTime` and `allowShowCloseBtn` initialised from them, with the close button defaulting to true. The existing public fields `container` and `bannerAd` stay public and unchanged, because other code may rely on them. The new ones are private with getters, so validation cannot be bypassed.

Validation happens in the setters. `setImageAdSize(width, height)` throws `IllegalArgumentException` when either value is zero or negative. `setRefreshTime` throws when the value is negative. A refresh time of zero is passed through as given. I am not asserting here what the SDK does with any particular positive value; I only refuse values that are plainly nonsensical for a count of time. When a setter throws, it throws before assigning anything, so a bad call leaves the previous settings in place. That matters for `setImageAdSize`: a width of 640 with a height of 0 must not leave the object half-updated at 640x90.

Timing is worth getting right. `show` stores the container and calls `awaitConfigThenLoad`. That either calls `loadBanner` immediately or defers it to `configLoad` when `GMMediationAdSdk.configLoadSuccess()` is false. `loadBanner` builds the slot from scratch each time, so the settings are read when the load actually starts, not when `show` is called. A caller that adjusts a setting after `show` but before the config arrives still gets the new value. Once `loadAd` has been issued, a change only affects the next `loadBanner` call. I will say this in the comment above `awaitConfigThenLoad` and in the class documentation, so nobody expects a live banner to resize. The `GMAdSlotBanner` is built once per load and handed to the SDK, so there is nothing to update afterwards anyway.

Threading: the config callback probably runs on the main thread, like the rest of this class's SDK callbacks, and setters are expected to be called from UI code before `show`. I see no need for synchronisation or volatile fields beyond what `container` already has. `container` is written in `show` and read in `onAdLoaded` with no such care either, so the new fields follow the same convention.

Some comments have to change so they stay true. The "Fixed slot settings" comment in `loadBanner` becomes a description of what the builder takes from the placement's settings and what remains fixed. The file's header comment says `loadBanner` "builds a fresh banner and slot", which should now say the slot comes from the current settings. The class Javadoc gains a sentence stating the defaults and that the settings are adjusted before `show`.

Concrete examples help. Say a placement is created and shown with no setter calls. Today it requests image size 600x90, refresh time 30, close button allowed. With the new code the fields still hold `DEFAULT_IMAGE_WIDTH`, `DEFAULT_IMAGE_HEIGHT`, `DEFAULT_REFRESH_TIME` and true, so it requests 600x90, 30, close button allowed: identical. Now say a caller does `setImageAdSize(640, 100).setRefreshTime(0).setAllowShowCloseBtn(false)` before `show`. Today that call is impossible. With the new code the slot asks for 640x100, refresh time 0 and no close button, while banner size 6 and bid notification on remain as before. Finally, a call of `setImageAdSize(0, 90)` throws `IllegalArgumentException` with the message "image size must be positive: 0x90", and the next load still uses whatever size was set before.

Nothing in the reporting path changes. `onAdShow` still reads `getShowEcpm()` and fills `reportBuilder`, the load callbacks still report `onRenderFail` with code 2200, and `show` still fails with 11200 when the SDK manager is missing. The setters do not touch `reportBuilder`, the container or the listener.

A test should pin down several things. A fresh instance reports 600, 90, 30 and true through the new getters. Chained setters return the same instance and update only what they are given. Invalid sizes and negative refresh times throw without changing the stored values. A setting changed between `show` and the config callback is the one used by `loadBanner`. That last check probably needs `GMMediationAdSdk` and `GMBannerAd` stubbed so the slot passed to `loadAd` can be captured. It is still to be checked whether `GMAdSlotBanner` exposes getters for the image size and refresh time to assert against; if not, the test can assert on the getters of this class together with a captured builder.

@@ -2,7 +2,8 @@
  * Loads a mediation banner through GMBannerAd into the container passed to show, and reports each
  * stage through the inherited reportEvent and reportAdEvent. show first checks that the ad SDK
  * manager exists and stores the container, then waits for the mediation config before calling
- * loadBanner. loadBanner builds a fresh banner and slot, and registers display listeners that
+ * loadBanner. loadBanner builds a fresh banner and a slot from the placement's current image size,
+ * refresh time and close button settings, and registers display listeners that
  * report and then forward to the BannerAdListener. On a successful load it swaps the container's
  * content for the banner view. The show callback copies the winning network's platform, code id
  * and ecpm onto reportBuilder before sending the show report.
@@ -34,6 +35,10 @@
 /**
  * Mediation banner placement. The caller supplies the container through show, and the loaded
  * view is added to it.
+ * <p>
+ * Image size, refresh time and close button can be adjusted through the setters before show.
+ * They are read when a load starts, so a change applies to the next load only. Without any
+ * setter call the slot asks for a 600x90 image, refresh time 30 and an allowed close button.
  */
 public class BannerAd extends AdController implements AdResult {
 
@@ -45,6 +50,24 @@
      * Replaced on every loadBanner call, so destroy releases only the most recent banner.
      */
     public GMBannerAd bannerAd;
+
+    /**
+     * Image width requested from the slot when setImageAdSize is never called.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    /**
+     * Image height requested from the slot when setImageAdSize is never called.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 90;
+    /**
+     * Refresh time passed to the slot when setRefreshTime is never called.
+     */
+    public static final int DEFAULT_REFRESH_TIME = 30;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
 
     public BannerAd(AdConfig2 adInfo, AdModuleInfo slot, Activity activity) {
         // Passing false means no Gloading holder is created, so releaseLoaderDelayed has no effect
@@ -61,15 +84,64 @@
         }
     }
 
+    /**
+     * Sets the image size requested from the slot. Both values must be positive; on failure the
+     * previous size is kept.
+     */
+    public BannerAd setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh time passed to the slot. Negative values are rejected; zero is passed
+     * through as given.
+     */
+    public BannerAd setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
+    /**
+     * Sets whether the slot allows the banner's close button.
+     */
+    public BannerAd setAllowShowCloseBtn(boolean allow) {
+        allowShowCloseBtn = allow;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
+    }
+
     public final void loadBanner(final BannerAdListener listener) {
         bannerAd = new GMBannerAd(getActivity(), getSlot().getAdId());
-        // Fixed slot settings: image size 600x90, refresh time 30, close button allowed and bid
-        // notification on; the banner size code 6 is passed through unchanged.
+        // Image size, refresh time and close button come from this placement's settings, read
+        // now; bid notification stays on and the banner size code 6 is passed through unchanged.
         GMAdSlotBanner slotBanner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true)
                 .build();
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
@@ -151,7 +223,8 @@
         });
     }
 
-    // Loads right away if the mediation config is ready, otherwise once it arrives.
+    // Loads right away if the mediation config is ready, otherwise once it arrives. The slot
+    // settings are read when loadBanner runs, so changes made while waiting still apply.
     public final void awaitConfigThenLoad(final BannerAdListener listener) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBanner(listener);
